Every lifecycle event handled by `ActionHandlerCollector.collect` pays for an intermediate flow, even when the event yields one ready value or only hands over to another collector class. Each item from those delegates also passes through an extra collector layer before it reaches the caller. This runs on every event, so please cut the overhead. Items, their order and the conversion of failures for `LifecycleActiveState` must stay as they are. It is acceptable that, for plain delegating events, the per-item cancellation and context checks are left to the caller's own collector.

`collect` currently runs in two steps. The `when` produces a `Flow<Any>` for the given `LifecycleEvent`, and the last line calls `collector.emitAll(flow)` to drain it. The flow never leaves the function, is collected exactly once, and is collected immediately. None of the things a cold flow offers, such as deferred or repeated collection, is used here, but its cost is paid for every event.

That cost differs by branch. For `BackRequest`, `HandleSduiAction` and `StartedEvent`, the `flow { ... }` builder allocates a lambda and a flow, and at collection time it wraps the target in a checking collector. Every emitted item then passes through that wrapper, which checks for cancellation and verifies the coroutine context, before it reaches `collector`. For the feature-menu and resumed branches, `flowOf` allocates a flow only to carry one value that already exists. `LifecycleActiveState` stacks `flow`, `onStart` and `catch`, so it adds the most layers.

The delegates already accept a `FlowCollector`, because each one is called with `this` inside a builder typed by `Flow<Any>`. The function's own `collector` is a `FlowCollector<Any>`, so it can be passed to them directly. The two single-value branches can call `collector.emit` with the same object. The `when` then becomes a plain statement in which each branch does its own work, and the shared `emitAll` at the end has no purpose any more.

The exception is `LifecycleActiveState`, which should keep a flow. Its `catch` operator handles failures from the upstream collectors, but lets an exception thrown by the caller's collector pass through. A `try`/`catch` around direct calls would look cheaper, but it would also intercept the caller's own failures and cancellation, and would hand them to `ErrorMapper`. Reproducing the distinction by hand would be fragile, so I leave `catch` in place and call `collector.emitAll` inside that branch only.

The `onStart` layer in that branch can still go. It runs `EmitSyncCollector` before the upstream flow starts, which is the same as calling it first inside the `flow<Any>` body and calling `DelayedRefreshCollector` afterwards. Both calls remain upstream of `catch`, so a failure in either still reaches `ErrorMapper`. `DelayedRefreshCollector` is also still constructed only after the first collector has finished.

Take a `LifecycleActiveState` event with `isActive` set to true. Under the present lines, `onStart` yields `DestroyedEvent`, and the inner flow then yields `PausedEvent`. With the new lines one flow body yields the same two items in the same order, with one operator fewer. If `EmitSyncCollector` throws, the delayed collector never starts in either form, and `catch` passes the exception to `ErrorMapper`. For a `ResumedEvent` without a navigation variable, the present code wraps `SyncedNavBarData` with an empty title, two false flags and a null link in a flow, and then unwraps it. The new code emits that same object directly.

One difference needs care. Inside `flow { ... }`, an emission from a different coroutine context fails with an `IllegalStateException`, and each emission first checks for cancellation. With direct delegation, the three delegating branches no longer add those checks themselves. Any delegate that works today already emits in the right context, so valid behaviour does not change. The caller's collector probably comes from a flow builder and performs the same checks, but that still has to be confirmed at the call site. The `flowOf` branches never had a per-item check of this kind, so nothing changes for them.

The comments have to follow the code. The header describes turning every event into a flow and explains when work inside `flow {}` runs, which will no longer be accurate, so it should say that items go straight to the collector and why one branch still builds a flow. The ordering comment in the active-state branch names `onStart` and should name `EmitSyncCollector` instead. The imports of `Flow`, `flowOf` and `onStart` become unused and go too.

A test should collect each event type into a list and compare the items and their order. For the active-state branch, it should cover a failure in each of the two inner collectors and expect an `ErrorEvent`. It should also use a caller's collector that throws, and expect that exception to come out of `collect` without being mapped. That last case guards the reason for keeping `catch`, since a later simplification could easily break it unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Turns each lifecycle event into a flow and forwards all of that flow's items to the caller's
- * collector. Most branches delegate to small collector classes that share the view model's pairing
- * controller. Work inside flow {} runs only when emitAll collects it, whereas the feature-menu and
- * resumed branches do their work while building the flow.
+ * Handles each lifecycle event by sending its items straight to the caller's collector. Most
+ * branches delegate to small collector classes that share the view model's pairing controller.
+ * Only the active-state branch builds a flow, because its catch operator has to tell failures of
+ * the inner collectors from failures of the caller's collector.
  */
 package app.lifecycle2
 
@@ -10,13 +10,10 @@
 import app.devices.PairingController
 import app.variables.DeviceCategory2
 import app.variables.NavigationVariable
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.onStart
 
 class ActionHandlerCollector(
     private val viewModel: RemoteTemplateViewModel
@@ -25,8 +22,8 @@
         collector: FlowCollector<Any>,
         action: LifecycleEvent
     ) {
-        val flow: Flow<Any> = when (action) {
-            is LifecycleEvent.BackRequest -> flow { EmptyStatePlaceholder(viewModel).collect(this) }
+        when (action) {
+            is LifecycleEvent.BackRequest -> EmptyStatePlaceholder(viewModel).collect(collector)
             is LifecycleEvent.FeatureMenuItem -> {
                 // The cast throws ClassCastException unless the view model's controller is a
                 // PairingController; the resumed branch has the same precondition.
@@ -38,18 +35,23 @@
                     ctrl.state.update { it.copy(error = null) }
                 }
                 // With all fields null, the effect carries no loading flag, error, dialog or tag.
-                flowOf(SyncedFromController(null, null, null, null))
+                collector.emit(SyncedFromController(null, null, null, null))
             }
 
-            is LifecycleEvent.HandleSduiAction -> { flow { UriLoadCollector(viewModel, action.uri, action.divActionExecutor).collect(this) } }
+            is LifecycleEvent.HandleSduiAction -> {
+                UriLoadCollector(viewModel, action.uri, action.divActionExecutor).collect(collector)
+            }
 
             is LifecycleEvent.LifecycleActiveState -> {
-                // Emissions come in this order: onStart yields DestroyedEvent, then the delayed
-                // collector yields PausedEvent. The catch turns any exception from either into an
-                // ErrorEvent.
-                flow<Any> { DelayedRefreshCollector(viewModel,action.isActive).collect(this) }
-                    .onStart { EmitSyncCollector().collect(this) }
-                    .catch { e -> ErrorMapper().map(this,e) }
+                // Emissions come in this order: EmitSyncCollector yields DestroyedEvent, then the
+                // delayed collector yields PausedEvent. The catch turns any exception from either
+                // into an ErrorEvent, but lets exceptions of the caller's collector through.
+                collector.emitAll(
+                    flow<Any> {
+                        EmitSyncCollector().collect(this)
+                        DelayedRefreshCollector(viewModel, action.isActive).collect(this)
+                    }.catch { e -> ErrorMapper().map(this, e) }
+                )
             }
 
             is LifecycleEvent.ResumedEvent -> {
@@ -59,7 +61,7 @@
                 )
                 // With no navigation variable, this yields an empty title, both flags false and a
                 // null link.
-                flowOf(
+                collector.emit(
                     SyncedNavBarData(
                         nav?.title ?: "",
                         nav?.isShowBackButton == true,
@@ -70,9 +72,8 @@
             }
 
             is LifecycleEvent.StartedEvent -> {
-                flow { ShowLoadingCollector(viewModel).collect(this) }
+                ShowLoadingCollector(viewModel).collect(collector)
             }
         }
-        collector.emitAll(flow)
     }
 }
